The bottom selection dialog always opens with no row marked and scrolled to the top. Callers such as the address form reopen it to change a value already chosen: transport day, area or return reason. With a long area list, the current value may sit far below the visible half-screen, and nothing shows which row is in effect. Callers should be able to pass the position of the current choice, with or without a title, so that row is marked and scrolled into view. Existing show calls must keep behaving exactly as they do now.

The dialog is built once per instance, and each show call swaps in an adapter and stores the caller's listeners as view tags on mListView. The two three- and four-argument show methods do the real work. Each sets the title area's visibility, calls setAdapter, writes TAG_ITEM_CLICK and TAG_CANCEL, and shows the dialog. Nothing in either path tells the ListView which entry is current. The list therefore opens at row zero every time, with no row checked, whatever the caller selected last.

This matters because of how the layout is sized. The constructor caps mLayout at half the display height with setMaxHeight(AndroidUtils.getDisplayHeight()/2). Any list longer than that scrolls. The address form reopens the same window to choose an area by type, and area lists can be long. A user who opens it to confirm or change the current area has to scroll and search for it, and the dialog gives no sign of which row is the current one. The return-reason and transport-day lists have the same gap, only less visibly.

I want callers to hand over a position along with the adapter. When that position is valid, the row gets checked and the list is scrolled to it. ListView already supports this through its choice mode: CHOICE_MODE_SINGLE with setItemChecked marks one row, and setSelection positions the list. I use those and keep no position of my own in this class. The position then lives where the rest of the list state lives, and onDismiss can throw it away along with the adapter.

The code offers an alternative. I could switch the ListView to single-choice mode once in initDialog and let clicks mark rows. That would change behaviour for every existing caller: a click would leave a checked state on the row, and row backgrounds that react to the activated state would flash before the dialog closes. So I set the choice mode per show instead. It becomes CHOICE_MODE_SINGLE only when a usable position is passed, and otherwise it goes back to CHOICE_MODE_NONE. ListView starts in that mode by default, so the old calls end up exactly where they are today.

For the API, I add one overload beside each of the two full show methods. Both take the same arguments plus an int checkedPosition: one is untitled with a cancel listener, the other is titled with a cancel listener. The existing three- and four-argument methods delegate to the new ones with ListView.INVALID_POSITION, which is -1. I am not adding position variants of the short overloads without a cancel listener, because a caller can simply pass null for it. The new signatures cannot clash with the old ones. The untitled one starts with BaseAdapter and the titled one with CharSequence, and both end in an int that no current call supplies. The return-reason adapter passes one object as adapter, item listener and cancel listener, and that call still binds to the four-argument titled method unchanged.

The two old full methods repeat the same four lines: setAdapter, both setTag calls, and mWindowDialog.show(). Adding the marking step to both copies would double the duplication. I move those lines into one private helper that takes the adapter, both listeners and the position, and returns this, so the public methods keep their chaining. Each public method keeps only what differs between them. The untitled one hides mTitleViewContainer, and the titled one calls setTitle and makes the container visible. The comment about both tags being rewritten on every show moves with those lines into the helper. The comment about hidden title text stays with the untitled method, where it is still true.

Marking happens after setAdapter and before the dialog is shown. The step first calls clearChoices, so nothing is carried over from an earlier show. That is cheap, and it does not depend on whether setAdapter already reset the check states. It then checks the bounds: the adapter must be non-null, and the position must be at least zero and less than adapter.getCount(). If any of these fails, it sets CHOICE_MODE_NONE and returns. Otherwise it sets CHOICE_MODE_SINGLE, calls setItemChecked(checkedPosition, true), and calls setSelection(checkedPosition). The order is forced: setItemChecked does nothing while the mode is NONE, so the mode has to change first.

setSelection runs before the dialog window is laid out. That is fine, because ListView records the requested position and applies it on its next layout pass, which happens when the dialog appears. In touch mode it does not highlight the row; it only positions it. The checked state does the marking. How visible that mark is depends on each adapter's row background responding to the checked or activated state. The rows used today probably do not react to it, which is why the scrolling half of the feature matters even when the mark itself is faint.

Take an area adapter with 30 rows and a current area at position 20. With the present lines, the four-argument titled show opens the list at row 0, no row is checked, and row 20 sits below the half-screen cut. With the new five-argument titled show and position 20, the list opens with row 20 checked and scrolled to the top of the visible area. Call the same overload with position 30 or -1 and the bounds check fails: the mode goes to CHOICE_MODE_NONE, nothing is checked, and the list opens at row 0, just as it does today.

Item clicks in single-choice mode still go through performItemClick, which moves the checked state to the clicked row and then calls CompoundListenerImpl.onItemClick. The caller's listener receives the same parent, view, position and id as before. The dismiss still follows the listener call, so a caller that reads the adapter in its listener sees it attached, as the existing comment there says. In the NONE mode used by old calls, a click leaves no checked state at all.

On dismissal, onDismiss already clears the item tag and detaches the adapter. I add clearChoices there, so a checked row does not outlive the list it belonged to. The next show starts clean even if it skips the marking step's own reset. The comment in onDismiss currently lists only the item listener as cleared, so I extend it to mention the checked row. onCancel needs nothing new. It runs before onDismiss, so the choices are dropped right after it.

The file's header comment describes what each show does. I add a sentence saying that a show given a position marks that row and scrolls to it. Otherwise the description of the show path would be incomplete.

A test should pin down several things. After the titled or untitled show with a valid position, getCheckedItemPosition returns that position and the choice mode is single. With -1 or a position equal to getCount(), the mode is none and getCheckedItemPosition reports INVALID_POSITION. A plain four-argument show after a marked show leaves nothing checked. After dismiss, no row is checked. A click still reaches the caller's listener with the clicked position.

@@ -3,7 +3,9 @@
  * constructor builds the Dialog, the layout, the title view and one CompoundListenerImpl. Each
  * show() swaps in an adapter and stores the caller's item-click and cancel listeners as tags on
  * the ListView. The shared listener reads those tags when events arrive and clears them
- * afterwards. Subclasses can replace the title view by overriding createTitleView and setTitle
+ * afterwards. A show() that is given a position of the current choice marks that row as checked
+ * and scrolls the list to it, so the choice stays visible when the list is taller than the
+ * dialog. Subclasses can replace the title view by overriding createTitleView and setTitle
  * together.
  */
 package com.jalsalia.cart.common.view;
@@ -139,32 +141,77 @@
 	 * @param itemClickListener
 	 */
 	public PopupSelectWindow show(BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener cancelListener) {
+		return show(adapter, itemClickListener, cancelListener, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * 显示选择列表，点击完毕自己隐藏,没有标题，并标记当前选中项
+	 * @param adapter
+	 * @param itemClickListener
+	 * @param cancelListener
+	 * @param checkedPosition 当前选中项的位置，超出范围时不标记
+	 */
+	public PopupSelectWindow show(BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener cancelListener, int checkedPosition) {
 		// The title area is hidden here, so text set by an earlier titled show() is not
 		// shown.
 		mTitleViewContainer.setVisibility(View.GONE);
+		return showList(adapter, itemClickListener, cancelListener, checkedPosition);
+	}
+	
+	/**
+	 * 显示选择列表，点击完毕自己隐藏
+	 * @param title
+	 * @param adapter
+	 * @param itemClickListener
+	 */
+	public PopupSelectWindow show(CharSequence title, BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener cancelListener) {
+		return show(title, adapter, itemClickListener, cancelListener, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * 显示选择列表，点击完毕自己隐藏，并标记当前选中项
+	 * @param title
+	 * @param adapter
+	 * @param itemClickListener
+	 * @param cancelListener
+	 * @param checkedPosition 当前选中项的位置，超出范围时不标记
+	 */
+	public PopupSelectWindow show(CharSequence title, BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener cancelListener, int checkedPosition) {
+		setTitle(mTitleView, title);
+		mTitleViewContainer.setVisibility(View.VISIBLE);
+		return showList(adapter, itemClickListener, cancelListener, checkedPosition);
+	}
+	
+	/**
+	 * 设置列表及监听并显示对话框
+	 */
+	private PopupSelectWindow showList(BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener cancelListener, int checkedPosition) {
 		mListView.setAdapter(adapter);
 		// Both tags are written on every show, so listeners from an earlier show are replaced,
 		// even with null.
 		mListView.setTag(TAG_ITEM_CLICK, itemClickListener);
 		mListView.setTag(TAG_CANCEL, cancelListener);
+		markCheckedPosition(adapter, checkedPosition);
 		mWindowDialog.show();
 		return this;
 	}
 	
 	/**
-	 * 显示选择列表，点击完毕自己隐藏
-	 * @param title
-	 * @param adapter
-	 * @param itemClickListener
-	 */
-	public PopupSelectWindow show(CharSequence title, BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener, DialogInterface.OnCancelListener cancelListener) {
-		setTitle(mTitleView, title);
-		mTitleViewContainer.setVisibility(View.VISIBLE);
-		mListView.setAdapter(adapter);
-		mListView.setTag(TAG_ITEM_CLICK, itemClickListener);
-		mListView.setTag(TAG_CANCEL, cancelListener);
-		mWindowDialog.show();
-		return this;
+	 * 标记当前选中项并滚动到该项
+	 */
+	private void markCheckedPosition(BaseAdapter adapter, int checkedPosition) {
+		mListView.clearChoices();
+		if (adapter == null || checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+			// Without a usable position the list behaves as before: no row is checked and a
+			// click leaves no checked state behind.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		// setItemChecked has no effect while the choice mode is none, so switch it first.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(checkedPosition, true);
+		// The layout is capped at half the screen height, so bring the checked row into view.
+		mListView.setSelection(checkedPosition);
 	}
 	
 	public void dismiss() {
@@ -194,8 +241,9 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Only the item listener is cleared here; the cancel tag is cleared in onCancel or
-			// overwritten by the next show().
+			// overwritten by the next show(). A checked row is dropped together with the adapter.
 			mListView.setTag(TAG_ITEM_CLICK, null);
+			mListView.clearChoices();
 			mListView.setAdapter((BaseAdapter) null);
 		}
 
